The entity-recognition constants list, for each kind, the words and id field names that should point to it. Nothing answers the basic question "which kind does this word belong to?". Every caller has to walk the four lists itself, decide an order, and use exact, case-sensitive matching, so input like " Brand_ID " or "VENDOR_ID" finds nothing. I want one lookup next to the lists that takes a word, a field key or the kind name and returns the matching kind, or nothing when there is no match. It should tolerate surrounding spaces and letter case, and see entries added to the lists at runtime.

Today `EntityRecognition` is purely declarative. It has four kind names, `COMMON`, `CATEGORY`, `BRAND` and `VENDOR`, and each has a `*_DESC_LIST`: an `ArrayList` of Chinese terms and, for three of them, id field names such as `l3_category_id`, `brand_id`, `supplier_id` and `vendor_id`. The comments describe the intent in terms of resolution: a word or a field key "resolves to" a kind. No code in this class does the resolving, though. Anyone who wants a kind for a piece of text has to know all four lists and loop over them.

That is the gap. A hand-written loop elsewhere would most likely use `List.contains`, which is exact and case-sensitive. So "vendor_id" matches, but "Vendor_ID" or "vendor_id " with a trailing space does not. Field keys that come from query parameters or user-typed filters can easily carry either. Each caller would also pick its own checking order. That does not matter today because the lists do not overlap, but it would once someone adds an overlapping entry.

I'll add a static `resolveKind(String)` inside `EntityRecognition`, right after the last list. It trims the input and returns null for null or blank text. It then checks the kinds in declaration order (`COMMON`, `CATEGORY`, `BRAND`, `VENDOR`) and returns the first one where the text equals the kind name itself or an entry of that kind's list, ignoring case. Accepting the kind name too means "brand" resolves to `BRAND`, which saves callers a separate check when the text is already a kind. Returning null instead of `COMMON` on no match keeps "unknown" separate from the real common kind, whose own word is "公共".

I considered building a map from every entry to its kind once, in a static initializer. That would be faster, but it would freeze the lists at class-load time. The comment on `COMMON_DESC_LIST` makes a point of the lists being mutable `ArrayList`s that holders can add to or remove from. A snapshot would quietly ignore those changes. Iterating the live lists on each call respects that, and with a handful of entries per kind the cost is trivial. So I keep two private parallel lists, `KINDS` and `DESC_LISTS`, built with `Arrays.asList` from the existing constants. The order is fixed, and the lists themselves are referenced, not copied. `Arrays.asList` is already imported, so nothing new is needed. Because these fields sit after every list they reference, there is no forward-reference problem in the static initializers.

Examples. Under the present lines, " Brand_ID " has no lookup at all, and a caller doing `BRAND_DESC_LIST.contains(" Brand_ID ")` gets false. With the new method the text trims to "Brand_ID", matches "brand_id" ignoring case, and returns "brand". "供应商" returns "vendor", "l4mg_category_id" returns "category", and "price" or "" returns null. Chinese terms behave the same as before, since case folding does not affect them. If an entry is added to `VENDOR_DESC_LIST` at runtime, the next call finds it.

Edge cases: someone could add a null into one of the mutable lists, so the inner comparison skips null entries rather than throwing. If two kinds ever share an entry, the earlier kind in declaration order wins, and the Javadoc says so. Case-insensitive matching could in principle merge two entries that differ only in case, but the current lists contain none.

Two comments need to keep pace. The `COMMON_DESC_LIST` note on mutability should say that the lookup reads the lists at call time, so additions and removals take effect. The `Common` note on `vendor_id`, `brand_id` and `l3_category_id` should mention that these same strings resolve to the vendor, brand and category kinds. No existing constant changes value or type, so current readers of these fields are unaffected.

A test should pin down several things: each kind name resolves to itself; each list entry resolves to its kind, including mixed case and surrounding whitespace; null, blank and unknown text give null; and an entry appended to a list at runtime is found by the next call. It should then remove that entry again so other tests see the original lists.

@@ -24,7 +24,8 @@
         public static final String COMMON = "common";
         /**
          * Each DESC_LIST is an ArrayList built from Arrays.asList, so code holding it can still
-         * add or remove entries; final only fixes the reference.
+         * add or remove entries; final only fixes the reference. resolveKind reads the lists at
+         * call time, so such additions and removals take effect on the next lookup.
          */
         public static final List<String> COMMON_DESC_LIST = new ArrayList<>(Arrays.asList("公共"));
         /*---------商品类目-----------*/
@@ -48,6 +49,47 @@
          * Both supplier_id and vendor_id resolve to the vendor kind, alongside two Chinese terms.
          */
         public static final List<String> VENDOR_DESC_LIST = new ArrayList<>(Arrays.asList("供应商", "机构实体", "supplier_id", "vendor_id"));
+
+        /**
+         * Kinds in the order resolveKind checks them, paired by position with DESC_LISTS; the
+         * lists are referenced, not copied.
+         */
+        private static final List<String> KINDS = Arrays.asList(COMMON, CATEGORY, BRAND, VENDOR);
+        private static final List<List<String>> DESC_LISTS = Arrays.asList(COMMON_DESC_LIST, CATEGORY_DESC_LIST, BRAND_DESC_LIST, VENDOR_DESC_LIST);
+
+        /**
+         * Resolves a word, an id field name or a kind name to its entity-recognition kind. The
+         * text is trimmed and compared ignoring case; if an entry belongs to several kinds, the
+         * first kind in declaration order wins.
+         *
+         * @param text word, field key or kind name, may be null
+         * @return COMMON, CATEGORY, BRAND or VENDOR, or null when nothing matches
+         */
+        public static String resolveKind(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < KINDS.size(); i++) {
+                String kind = KINDS.get(i);
+                if (kind.equalsIgnoreCase(key) || containsIgnoreCase(DESC_LISTS.get(i), key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private static boolean containsIgnoreCase(List<String> descList, String key) {
+            for (String desc : descList) {
+                if (desc != null && desc.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -71,7 +113,8 @@
 
         /**
          * vendor_id, brand_id and l3_category_id are the same strings used as match field names in
-         * AccurateQueryBO.
+         * AccurateQueryBO; EntityRecognition.resolveKind maps them to the vendor, brand and
+         * category kinds.
          */
         public static final String VENDOR_ID = "vendor_id";
         public static final String VENDOR_NAME = "vendor_name";
